The contact profile always jumps back to the top whenever its data is redrawn. That is right when a profile first opens. It is wrong when the screen is rotated while the fragment handles the configuration change itself, and when the fragment is recreated from saved state. In both cases someone halfway down a long details list lands back at the header.

The profile should keep its vertical scroll position across rotation and recreation, while ordinary loads still start at the top. Behaviour should not change when the layout has no scroll view.

Today the last thing `setUIData` does is look up `R.id.sv_contacts_profile` and, if it is there, call `smoothScrollTo(0, 0)`. `setUIData` runs from `setUIComponents` on every refresh, and `onConfigurationChanged` calls `setUIComponents` directly. So every rotation handled in place rebuilds the data and then animates the page to the top, whatever the user was reading.

Recreation loses the position too. The fragment saves nothing of its own about the scroll offset. Even if the scroll view's own state survived, the unconditional scroll to the top at the end of the first `setUIData` would undo it. For a contact with many numbers, addresses and a long actions row, rotating the device means scrolling down again every time.

I do not want to drop the scroll to the top altogether. `setUIData` may well be called by the base class for other reasons, such as a reload after the contact changes. For those, going back to the top is the behaviour callers get today and probably expect. The rule I want is narrow: scroll to the top as before, unless a specific offset is waiting to be applied.

An offset can be waiting for two reasons. First, `onSaveInstanceState` stored one and `onCreateView` read it back. Second, `onConfigurationChanged` captured the live offset just before it rebuilt the views. I keep that single pending value in an int field, with `NO_PENDING_SCROLL` (-1) as the sentinel. The saved-state key lives in a private constant. Both are private, so nothing outside the fragment depends on them.

The scroll view lookup moves into `initUIComponents`, next to the other view lookups, and is kept in `mScrollView`. The layout may not contain the scroll view, and the old null check existed for exactly that case. So every use of the field stays guarded. Without a scroll view, the pending offset is simply dropped and nothing else happens, which matches the old code doing nothing in that case.

Timing is the subtle part. `setUIData` calls `setListViewHeightBasedOnChildren(mDetailsList)` just before the scroll. The new content height is therefore only known after the next layout pass. `ScrollView.scrollTo` clamps the offset to the current child height, so a jump made immediately could be cut short. I post the jump to the scroll view instead. A small nested runnable calls back into the fragment, which applies the offset after layout. This follows the file's habit of using small runnable classes that hold the fragment, like the action bar rebuilds.

Because of that delay, I only clear the pending offset when the posted runnable actually runs, not when it is posted. `getCurrentScrollY` returns the pending value while it is still set, and reads the live `getScrollY()` otherwise. Suppose the state is saved, or another configuration change arrives, between posting and running. The remembered value is then still the intended offset, not a transient 0 from a view that has not been laid out yet. If `setUIData` runs twice before the runnable fires, two runnables are queued. The first applies the offset and clears it; the second finds nothing pending and does nothing.

Here is an example with the user 640 pixels down when the device rotates and the fragment handles the change. Today `onConfigurationChanged` calls `setUIComponents`, `setUIData` ends with `smoothScrollTo(0, 0)`, and the page animates to offset 0. After the change, `onConfigurationChanged` first stores 640 as pending, and `setUIData` posts the restore instead of scrolling. After layout the page sits at 640. If the new orientation's content cannot scroll that far, `ScrollView` clamps it to its maximum, which is the sensible result.

A second example is recreation at offset 300. `onSaveInstanceState` puts 300 under the key. The new instance's `onCreateView` reads 300 back, and the first `setUIData` after the contact loads posts the restore, so the page opens at 300. Today the same path ends at 0. If the user was at the top, nothing is stored, because I only save positive offsets. The restored value is then the sentinel and the first load scrolls to the top exactly as now.

An offset of 0 captured during a configuration change also takes the old path, since only values above zero are posted. So a user already at the top sees the same smooth scroll to 0 as before. The other sections of `setUIData` keep their current code, and `setUIComponents` still bails out when there is no activity or contact. In that case the pending offset simply waits for the load that eventually shows the data.

On tablets `onConfigurationChanged` also attaches `LayoutToggleListener` after the refresh. That listener probably changes the root view's margins and requests another layout. A posted restore runs after the pass in progress, and any later clamp by that extra layout would only shorten an offset that no longer fits. I accept that rather than tying the restore to the tablet-only listener.

I considered storing the position in `onPause` as well, but `onSaveInstanceState` already covers the case where the process may be killed. I also considered restoring inside `onResume`. That runs before the contact may be loaded, though, so the details list would not yet have its final height. Tying the restore to `setUIData` is the only point where the content is known to be complete.

The class header comment describes what each refresh fills in. It gets a sentence on the scroll behaviour. The comment at the end of `setUIData` and the one in `onConfigurationChanged` also have to be rewritten, since "the page scrolls back to the top" is no longer unconditionally true.

A test should pin down four things. A first load with no saved state still ends at offset 0. A configuration change at a non-zero offset leaves the page at that offset after layout. A saved state with a positive offset leads the recreated fragment to that offset once the contact is shown. A save that happens while a restore is still posted stores the intended offset, not the live 0.

@@ -2,8 +2,11 @@
  * Shows a contact profile, either embedded in an activity or as a dialog, and builds its action
  * bar from capability flags and base-class checks. setUIComponents is the entry point: on first
  * load it looks up the views, then on every call it rebuilds the action bar and fills name,
- * organization, last-active status, action list and details list. Capability refreshes and
- * overflow capability fetches post their action bar rebuild to the UI thread through
+ * organization, last-active status, action list and details list. Each refresh scrolls the page
+ * back to the top, except when a scroll offset is pending: one restored from the saved instance
+ * state or captured just before a configuration change is applied instead, so rotating or
+ * recreating the profile keeps the reader's place. Capability refreshes and overflow capability
+ * fetches post their action bar rebuild to the UI thread through
  * runOnUiThread. On tablets the fragment is a dialog that is dismissed after actions or deletion
  * and reads its data from its arguments; on phones it reads the activity intent.
  */
@@ -52,6 +55,29 @@
     private TextView mTvOrganization;
     private TextView mTvLastActiveStatus;
 
+    /**
+     * Key under which the vertical scroll offset of the profile is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SCROLL_Y = "contact_profile_scroll_y";
+
+    /**
+     * Value of {@link #mPendingScrollY} when no offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The page scroll view, looked up with the other views; stays null when the layout has none.
+     */
+    private ScrollView mScrollView;
+
+    /**
+     * Scroll offset to apply after the next data refresh, read from the saved instance state or
+     * captured just before a configuration change. It is cleared once applied; while it is
+     * {@link #NO_PENDING_SCROLL} a refresh scrolls the page back to the top.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
     public ContactProfileFragment() {
         TAG = ContactProfileFragment.class.getSimpleName();
     }
@@ -86,6 +112,11 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.contact_profile, container, false);
+        // A scroll offset saved before the fragment was recreated is kept until the data is shown
+        // again; setUIData applies it in place of the usual scroll to the top.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         // getDialog is non-null only when shown as a dialog: then the title bar is removed, the
         // background made transparent, outside taps cancel it and keys go to MenuKeyListener.
         // Otherwise showsDialog is turned off so the view is embedded in the activity.
@@ -102,6 +133,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an offset below the top is worth keeping; without one the recreated profile starts
+        // at the top as on a first load.
+        final int scrollY = getCurrentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -172,6 +215,9 @@
         mBtnInvite = (FontButton) getView().findViewById(R.id.bt_invite);
         mBtnInvite.setVisibility(showInvite() ? View.VISIBLE : View.GONE);
         mBtnInvite.setOnClickListener(getInviteContactOnClickListener());
+
+        // Optional in the layout; without it no scroll position is kept, restored or reset.
+        mScrollView = (ScrollView) getView().findViewById(R.id.sv_contacts_profile);
     }
 
     @Override
@@ -242,12 +288,54 @@
 
         mBtnInvite.setVisibility(showInvite() ? View.VISIBLE : View.GONE);
 
-        // After refreshing, the page scrolls back to the top; the scroll view may be missing from
-        // the layout, hence the null check.
-        final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.sv_contacts_profile);
-        if (scrollView != null) {
-            scrollView.smoothScrollTo(0, 0);
-        }
+        // After refreshing, the page scrolls back to the top unless a saved or captured offset is
+        // pending, which is applied once after layout and then dropped.
+        applyScrollPosition();
+    }
+
+    /**
+     * Moves the page to the pending scroll offset if there is one above zero, or back to the top
+     * otherwise. Without a scroll view in the layout the pending offset is dropped and nothing
+     * moves.
+     */
+    private void applyScrollPosition() {
+        if (mScrollView == null) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+
+        if (mPendingScrollY > 0) {
+            // The details list has just been resized, so the final content height is only known
+            // after the next layout pass; the jump is posted to run after it. The offset stays
+            // pending until then so it is not lost if state is saved in between.
+            mScrollView.post(new RestoreScrollRunnable(this));
+        } else {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            mScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Applies the pending scroll offset, if it is still set, and clears it. The scroll view clamps
+     * an offset beyond its content to the furthest position it can reach.
+     */
+    private void restorePendingScroll() {
+        if (mScrollView != null && mPendingScrollY > 0) {
+            mScrollView.scrollTo(0, mPendingScrollY);
+        }
+        mPendingScrollY = NO_PENDING_SCROLL;
+    }
+
+    /**
+     * Returns the offset to remember for the page: an offset still waiting to be applied if there
+     * is one, otherwise the live offset of the scroll view, or {@link #NO_PENDING_SCROLL} when the
+     * layout has no scroll view.
+     */
+    private int getCurrentScrollY() {
+        if (mPendingScrollY != NO_PENDING_SCROLL || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
     }
 
     @Override
@@ -350,9 +438,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any open action bar dialog is cancelled before the views are rebuilt for the new
-        // configuration; on tablets a layout listener is then attached to the action bar's tree
-        // observer to run after the next layout pass.
+        // configuration. The current scroll offset is captured first so the rebuild keeps the
+        // reader's place instead of scrolling back to the top. On tablets a layout listener is
+        // then attached to the action bar's tree observer to run after the next layout pass.
         DialogManager.cancelDialog("Action bar actions");
+        mPendingScrollY = getCurrentScrollY();
         setUIComponents();
         if(DeviceUtils.isTabletDevice() && mActionbar != null) {
             mActionbar.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutToggleListener(this));
@@ -422,4 +512,22 @@
             ReportManagerAPI.warn(TAG, "invalid activity state");
         }
     }
+
+    /**
+     * Posted to the scroll view so the fragment applies its pending scroll offset once the
+     * refreshed content has been laid out.
+     */
+    private static final class RestoreScrollRunnable implements Runnable
+    {
+        private final ContactProfileFragment fragment;
+
+        RestoreScrollRunnable(ContactProfileFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.restorePendingScroll();
+        }
+    }
 }
